When a page of offer products loads, the whole response is serialised to a JSON string, parsed back into a JSONObject and turned into a PLPModel on whatever thread the caller happens to be on. For a screen that is probably the main thread, so every extra page can cost frames while the user scrolls. Please keep this conversion off the caller's thread. plpState must still be updated in the caller's context, and results and failures must stay as they are. A call cancelled during the conversion should stop early and leave plpState untouched.

The success branch of fetchProducts does three pieces of CPU work in a row. It calls toJsonString on response.data, builds a JSONObject from that string, and lets a new PLPModel read the object through parseProductListAPI. None of these lines switches context, so all three run on the thread that resumes the coroutine after fetchRecommendations. The cost grows with the size of the page and is paid again for every page. PlpViewModel holds this use case as a property and probably launches the call from its own scope, which would put the work on the main thread in the middle of a scroll.

The repository call may well do its network work elsewhere, but that does not help here, because the coroutine returns to the caller's context before the conversion starts. I therefore want the conversion, and only the conversion, inside withContext(Dispatchers.Default). The work is pure computation on data already in memory, so Default fits better than IO. I put it in a private function, parseProducts, that takes response.data and gives back the result of parseProductListAPI. I leave its return type inferred, so prepareProductsData receives the same type as it does today.

Wrapping the whole branch would be shorter, but it would be wrong. prepareProductsData leads to the inherited plpState, which the screen probably reads on the main thread, and the ApiResult.Success that is returned carries that same plpState. Changing it from a worker thread would trade dropped frames for a data race. With the boundary placed around the parsing alone, withContext returns to the caller's context first, and prepareProductsData runs there as before. I also considered removing the round trip through a string, but response.data is only known as Any?, and a direct conversion could treat nulls and numbers differently from toJsonString. Making the dispatcher a constructor parameter is not worth it either, since AppHiltComponents constructs the class with exactly two arguments.

Take a successful page with resetPage set to true and a caller on the main dispatcher. Today the main thread runs toJsonString, the JSONObject constructor, parseProductListAPI and then prepareProductsData with true, without a break. With the new lines the main thread is free during the first three steps, and it then runs prepareProductsData with the parsed model and true. The caller gets ApiResult.Success(plpState) in both cases. For a failed response nothing changes: the else branch logs "ApiResponse.Error" and returns the same response object, and parseProducts is never entered.

Cancellation does change, and for the better. Suppose the user leaves the screen while the JSONObject is being built. The present lines contain no suspension point between the fetch and prepareProductsData, unless one of the called functions hides one, so the page is parsed to the end and applied for nobody. With the new lines, ensureActive stops the work before the model is built, and withContext itself throws CancellationException if the cancellation comes later in the parsing. In both cases prepareProductsData is skipped. A malformed page still fails with an exception of the same type, because withContext rethrows what its block throws.

The extra suspension point also lets other work on the caller's thread run between the fetch and prepareProductsData. Two overlapping calls could then finish parsing in either order. That is no new kind of risk, since the fetch already suspends after invoke has advanced the page counter, but it is a reason to keep the block small. Each call creates its own PLPModel, so two parses do not share that object. It still has to be checked that parseProductListAPI does not rely on the main thread or on shared mutable state.

A test should run the use case from a single named thread and check that prepareProductsData is reached on that thread while the parsing is not. A second test should cancel the call during the conversion and check that plpState is unchanged. A third should confirm that a failure comes back as the same instance. The comment at the top of the file describes the flow, so it should also say where each part runs.

@@ -3,6 +3,10 @@
  * inherited plpState once the parsed model has gone through prepareProductsData. invoke advances
  * the inherited page counter, rewrites the query map and hands off to fetchProducts. A failure is
  * returned unchanged, and in that case prepareProductsData is not called.
+ *
+ * The response is converted to a model on Dispatchers.Default, because a page can be large and the
+ * caller may be on the main thread. prepareProductsData, and with it plpState, stays in the
+ * caller's context. A call cancelled during the conversion does not reach prepareProductsData.
  */
 package com.fsn.nykaa.plp2.domain.usecase
 
@@ -12,6 +16,9 @@
 import com.fsn.nykaa.plp2.domain.repository.ProductRepository
 import com.fsn.nykaa.plp_price_drop_nudges.domain.usecase.PriceDropNudgesUseCase
 import com.fsn.nykaa.util.Logger
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 class PlpOfferProductsV2UseCase(
@@ -47,9 +54,8 @@
         val response: ApiResult<Any?> = plpRepository.fetchRecommendations(queryParams)
         return if (response is ApiResult.Success) {
             Logger.logDebug(TAG, "ApiResponse.Success")
-            val listProductData = JSONObject(response.data.toJsonString())
-            val plpModel = PLPModel()
-            val modelFromNetwork = plpModel.parseProductListAPI(listProductData)
+            val modelFromNetwork = parseProducts(response.data)
+            // Back in the caller's context here, so plpState is never changed from a worker thread.
             prepareProductsData(modelFromNetwork, resetPage)
             Logger.logDebug(TAG, "Api Success parsing PlpOfferProductsV2UseCase completed")
             // The success carries plpState, not the parsed model.
@@ -59,4 +65,16 @@
             response
         }
     }
+
+    /**
+     * Converts the response data of one page to a model away from the caller's thread. Only the
+     * data passed in and a fresh PLPModel are used here; inherited state must not be touched.
+     */
+    private suspend fun parseProducts(data: Any?) = withContext(Dispatchers.Default) {
+        val listProductData = JSONObject(data.toJsonString())
+        // The steps around this line do not suspend, so check here whether the page is still wanted.
+        ensureActive()
+        val plpModel = PLPModel()
+        plpModel.parseProductListAPI(listProductData)
+    }
 }
